Starting a live class from this screen is fragile. Meeting ids copied from a Zoom invitation, such as "123 4567 8901", go to the server with their spaces still in them. Ids that are obviously wrong, like a short number or one containing letters, are sent anyway. The start button and fields stay usable while a request is running, so the same class can be updated more than once. If no installed app can open the returned start link, the screen crashes instead of explaining the problem.

The wanted behaviour:
- The id is cleaned up before it is sent.
- A bad id is flagged on its field.
- The form is locked while a request is running.
- A missing handler app or an empty link leaves the screen open with a message.

Today `startMeeting` reads both fields and trims them, and it only refuses to send when either one is empty. Trimming removes only leading and trailing whitespace. An id typed or pasted as "123 456 7890" therefore reaches `api.update_live_class` with its inner spaces. Zoom invitations usually print ids grouped with spaces, and people often add dashes themselves. The server stores whatever arrives, so the start link it builds is probably wrong. Worse, the class stays linked to a malformed id, and the teacher only finds out after the handoff.

The same check accepts "12345", "abc" or a password pasted into the id field by mistake. Any of these costs a round trip and, at best, earns the generic "Please try again.." toast. That toast gives no hint about what was wrong.

The in-flight state is handled only by showing `progressBar`. The start button stays enabled, and both `EditText`s stay editable. A second tap sends a second `update_live_class` call with possibly different values. The two replies then race: one may hand off a start link while the other shows a toast on an activity that is already finishing. Editing the fields mid-request is also confusing, because what was sent no longer matches what is on screen.

On a "success" reply, the handler passes `Uri.parse(jsonObject.getString("start_url"))` straight to `startActivity`. When no installed app handles that link, `startActivity` throws `ActivityNotFoundException`. That exception is not a `JSONException`, so the surrounding catch does not stop it and the activity crashes. An empty `start_url` is also treated as valid and launches an intent with an empty URI.

I handle the id by first normalising it. I remove every whitespace character and dash from the raw text, which also replaces the old trim for that field. I then validate the result as ASCII digits only, with a length between 9 and 11. Those bounds cover the id lengths Zoom issues. I keep them as two named constants so they are easy to adjust. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which the server would not expect.

The empty check stays first and keeps its existing toast text unchanged. An id that normalises to nothing, such as "- -", gets the same toast as an empty field. A non-empty but malformed id gets an inline error on `zoomIdEditText` via `setError`, and the field takes focus, so the teacher sees exactly which field to fix. Before each attempt I clear both fields' errors so a stale message does not linger after a correction. The password is still only trimmed, because its character set is not something this screen should guess at.

One visible difference follows: the id sent to the server is now the normalised digits rather than the trimmed text. For "123 456 7890" the server receives "1234567890" where it used to receive "123 456 7890". That is the point of the change. The request's fields and their order stay the same, so only the value is affected, not the protocol.

I lock the form with one small method that sets the busy state in one place. It shows or hides `progressBar` and disables or enables the start button and both fields. This replaces the three places that toggle `progressBar` directly. To disable the button I now keep it in a field instead of only attaching a listener via `findViewById`. I type that field as `View` because only `setEnabled` and the click listener are needed, and the layout's exact widget class does not matter.

I considered a boolean flag checked at the top of `startMeeting` instead. Disabling the views is the more honest signal, though: the user sees that input is locked, and a disabled view does not dispatch clicks. Since the existing code already keys the busy state off the progress bar, folding everything into one method keeps it consistent.

In `onResponse`, the busy state is cleared before parsing, just as the progress bar is hidden there today. Every branch therefore leaves the screen ready for another try, and I update the comment to say so. `onFailure` gets the same call, and its comment about keeping the typed id and password still holds.

For the handoff, I read `start_url` into a local and trim it. If it is empty, control falls through to the existing "Please try again.." toast, the same outcome a missing key already reaches through the `JSONException` catch. Otherwise I wrap `startActivity` in a catch for `ActivityNotFoundException`. That catch logs in the file's existing style, shows a toast saying no app can open the meeting link, and returns without calling `finish()`. The teacher can then install an app and tap start again. `finish()` still runs only after a successful handoff, so the comment above it stays true. The new catch needs an import of `android.content.ActivityNotFoundException`.

Two concrete cases show the difference. With the id "987-654-3210" and password "abc", the present code sends "987-654-3210" as typed; the new code sends "9876543210". With the id "12345", the present code sends it and waits on the server; the new code marks the id field with "Enter the 9 to 11 digit meeting id" and sends nothing. For a reply of {"status":"success","start_url":""}, the present code fires an intent with an empty URI and closes. The new code shows "Please try again.." and stays open.

The existing test starts the activity with only a "liveMeetingID" extra, and `onCreate` still works with that. A test should pin down the following:
- "123 456 7890" produces a request whose id is "1234567890".
- Nine- and eleven-digit ids pass, while eight- and twelve-digit ids set an error on the id field and enqueue nothing.
- The start button is disabled while a call is pending and enabled again after both a failure and a non-success reply.
- A success reply whose link has no handler leaves the activity unfinished with a toast.
- An empty `start_url` shows the retry toast.

@@ -6,6 +6,7 @@
  */
 package com.telravio.phoenixlms.initsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +46,13 @@
      * absent.
      */
     private String liveMeetingID;
+    /** Zoom meeting ids are 9 to 11 digits once spaces and dashes are taken out. */
+    private static final int MIN_MEETING_ID_DIGITS = 9;
+    private static final int MAX_MEETING_ID_DIGITS = 11;
     private EditText zoomIdEditText, zoomPasswordEditText;
     private ProgressBar progressBar;
+    /** Disabled together with the input fields while a request is in flight. */
+    private View startButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +68,28 @@
         zoomPasswordEditText = findViewById(R.id.zoomPasswordEditText);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setIndeterminateDrawable(new Circle());
-        findViewById(R.id.startButton).setOnClickListener(view -> startMeeting());
+        startButton = findViewById(R.id.startButton);
+        startButton.setOnClickListener(view -> startMeeting());
     }
 
     private void startMeeting() {
-        String zoomId = zoomIdEditText.getText().toString().trim();
+        // Spaces and dashes copied from an invitation are dropped, so only the digits are sent.
+        String zoomId = normalizeMeetingId(zoomIdEditText.getText().toString());
         String password = zoomPasswordEditText.getText().toString().trim();
-        // Both fields must be non-empty after trimming, or nothing is sent.
+        zoomIdEditText.setError(null);
+        zoomPasswordEditText.setError(null);
+        // Both fields must be non-empty after cleaning, or nothing is sent.
         if (zoomId.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Please enter the meeting id and password..", Toast.LENGTH_SHORT).show();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
+        // A malformed id is flagged on its field instead of costing a round trip to the server.
+        if (!isValidMeetingId(zoomId)) {
+            zoomIdEditText.setError("Enter the " + MIN_MEETING_ID_DIGITS + " to " + MAX_MEETING_ID_DIGITS + " digit meeting id");
+            zoomIdEditText.requestFocus();
+            return;
+        }
+        setBusy(true);
         // The token defaults to "loggedOut" when none was stored.
         String userToken = getApplicationContext().getSharedPreferences(Helpers.SHARED_PREF, Context.MODE_PRIVATE).getString("userToken", "loggedOut");
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Api.BASE_URL).addConverterFactory(ScalarsConverterFactory.create()).build();
@@ -85,8 +101,8 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
-                // Hidden before parsing, so every branch below leaves it hidden.
-                progressBar.setVisibility(View.GONE);
+                // Cleared before parsing, so every branch below leaves the screen ready for another try.
+                setBusy(false);
                 try {
                     // A null body becomes "null", which JSONObject rejects, so the catch leads to
                     // the retry toast.
@@ -94,10 +110,21 @@
                     if (jsonObject.getString("status").equals("success")) {
                         // getString throws when start_url is missing, and that also ends in the
                         // retry toast.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(jsonObject.getString("start_url"))));
-                        // The screen closes only after the start link has been handed off.
-                        finish();
-                        return;
+                        String startUrl = jsonObject.getString("start_url").trim();
+                        // An empty link falls through to the retry toast, like a missing one.
+                        if (!startUrl.isEmpty()) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(startUrl)));
+                            } catch (ActivityNotFoundException e) {
+                                // With no app to open the link, the screen stays so the teacher can retry.
+                                Log.e("ActivityNotFound-->", "-->" + e.toString());
+                                Toast.makeText(ZoomMeetingStart.this, "No app found to open the meeting link", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // The screen closes only after the start link has been handed off.
+                            finish();
+                            return;
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e("JSONException-->", "-->" + e.toString());
@@ -110,9 +137,39 @@
                 Log.e("t-->", "-->" + t.toString());
                 Toast.makeText(ZoomMeetingStart.this, "Some error occurred", Toast.LENGTH_SHORT).show();
                 // A network failure keeps the typed id and password in place for another try.
-                progressBar.setVisibility(View.GONE);
+                setBusy(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks the inputs and start button while a request is
+     * in flight, so the same class is not sent twice and the fields cannot change mid-request.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        startButton.setEnabled(!busy);
+        zoomIdEditText.setEnabled(!busy);
+        zoomPasswordEditText.setEnabled(!busy);
+    }
+
+    /** Drops whitespace and dashes, which people copy from invitations such as "123 4567 8901". */
+    private static String normalizeMeetingId(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /** True when the id is only ASCII digits and its length lies within the issued range. */
+    private static boolean isValidMeetingId(String zoomId) {
+        if (zoomId.length() < MIN_MEETING_ID_DIGITS || zoomId.length() > MAX_MEETING_ID_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < zoomId.length(); i++) {
+            char c = zoomId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void handleBackButton(View view) {
